The topic message list trusts the count string passed with it. When that count is larger than the list, the rows past the list's end are handed positions with no message behind them. A negative count is also accepted as the row count. The list should never show more rows than there are messages, or fewer than zero. A count that cannot be parsed should leave the old list and count untouched, instead of leaving them out of step.

Today `setMsg_list` stores the new list first and then sets `size` from `Integer.valueOf(size)`. `getItemCount` returns that number unchanged. Nothing ties the count to the list, and the field comment says so: a size above the list length hands the holder positions past the list's end. For a list of 3 messages and size "5", `getItemCount` returns 5. `onBindViewHolder` then passes positions 3 and 4 to `showTopicDetailAdapterHolder`, which probably indexes `msg_list` and fails. A size of "-2" makes `getItemCount` return -2, which no RecyclerView should be given. There is a third problem: the list is assigned before parsing. If the text is "abc", a new, possibly shorter list sits next to the old count, and the same overrun can follow.

I keep the count string as the source of the row count, because the field comment shows it being used to show fewer rows than the list holds, for example 3 of 10. I only cap it. The new count is the parsed value held between 0 and the list size. I could also clamp inside `getItemCount` or check bounds in `onBindViewHolder`. Doing it once in `setMsg_list` keeps both of those methods trivial, and it keeps `size` true at all times.

For a failed parse, I parse before assigning anything. A bad string still throws `NumberFormatException` as it does today, but the old list and old count stay together. A null list used to be stored without complaint and handed to the holder. I treat a null list as having zero available messages, so the count becomes 0 and no position is ever handed out for it. Calling `size()` on it would have added a crash that does not exist today.

With the new lines, list of 3 with "5" gives 3 rows, list of 10 with "3" still gives 3, "-2" gives 0, and "abc" throws and leaves the adapter as it was. Tests should pin down these four cases. The field comment and the `getItemCount` comment both need rewording to describe the cap.

@@ -21,7 +21,8 @@
 public class TKTopicDetailMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The row count is kept apart from msg_list; for example, a list of 10 with size "3" shows 3
-     * rows, and a size above the list length hands the holder positions past the list's end.
+     * rows. The count is capped at the list length and never drops below 0, so the holder only
+     * receives positions inside the list.
      */
     private int size = 0;
     private List<TKTopicChatMsg> msg_list = new ArrayList<>();
@@ -29,11 +30,13 @@
 
     }
     public void setMsg_list(List<TKTopicChatMsg> msg_list,String size) {
-        // The list is stored before the count is parsed, so if parsing fails the new list is kept,
-        // the old count stays and no redraw happens.
+        // The count is parsed before anything is stored, so if parsing fails both the old list
+        // and the old count stay and no redraw happens.
+        // Integer.valueOf throws NumberFormatException for null or non-numeric text.
+        int requested = Integer.valueOf(size);
+        int available = msg_list == null ? 0 : msg_list.size();
         this.msg_list = msg_list;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text.
-        this.size = Integer.valueOf(size);
+        this.size = Math.max(0, Math.min(requested, available));
         notifyDataSetChanged();
     }
 
@@ -52,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the parsed count, not msg_list.size().
+        // Returns the parsed count capped at msg_list.size(), not msg_list.size() itself.
         return size;
     }
     /**
